The start-screen and Images tests leave gaps. Thumbnail images are checked only in Arabic, so an English layout that swaps or drops a thumbnail goes unnoticed. Only one thumbnail tap is checked, so a wrong image number on any of the other thirteen would pass. For the interstitials, only the "too soon" case is covered. Nothing shows that a cleared flag alone blocks a show, or that Images shows its ad again once the period has passed. Please cover these cases, keeping the existing checks and building each screen as the app does.

The test class drives the start screen and Images through the same path the app uses. `startMain` resets the statics in Global. `tap` performs a click, reads the started Intent and builds the next activity from it. `openImages` combines the two. On top of these sit five tests, and each one checks one slice of the behaviour.

The Arabic test has a loop over i from 1 to 14. It finds imageView(i+1) by name through `id` and compares the drawable's resource id with that of m<i>t. The English test checks only the two texts, textView4 and textView5. The thumbnails are never looked at under English. If the English path inflates a different layout, or fills the images in code, a wrong mapping there would pass unnoticed. I want the English test to make the same thumbnail checks as the Arabic one. The clean way is to move the loop into a static helper next to `id` and call it from both tests. Copying the loop would leave two copies that could drift apart.

While moving the loop I can also sharpen it. `id` returns 0 when no resource has the given name and type, as its own comment says. With a missing imageView name, `findViewById(0)` gives null and the loop fails with a NullPointerException that names nothing. With a missing drawable name, the comparison runs against 0 and the failure message does not say which thumbnail is wrong. The helper will assert that both ids are nonzero, with messages naming the view and the drawable. It will also label the final assertEquals with the view name. These only add checks, so nothing that passes today can start failing unless a resource really is missing.

The second gap is the image number. `tappingFourthThumbnailOpensEffectWithImageFour` taps imageView5 and expects `Global.image` to be 4. It does not show that the other thirteen listeners store the right number. A copy-paste slip in Images, say imageView9 storing 7, is the most likely bug in fourteen near-identical listeners, and it would pass. I will keep the fourth-thumbnail test as it is and add a test that walks every thumbnail on one Images instance. For each i it taps imageView(i+1) through `tap`, which also asserts that Effect is the screen started, and then checks that `Global.image` equals i.

Before each tap the new test sets `Global.image` back to 0. Without that reset, a listener that stores nothing would leave the previous value in place. Take thumbnail 3 with a broken listener. Under the present lines nothing checks it at all. Under the new test without the reset, `Global.image` would still hold 2 and the check would fail for the wrong reason. With the reset it holds 0, and the failure message names imageView4.

Tapping the same Images repeatedly should be fine. `performClick` runs the listener even if the activity has marked itself finishing. `getNextStartedActivity` pops the Intents one at a time, so each call sees the Intent from the matching tap. `tap` builds and sets up an Effect each time. That runs Effect's own interstitial logic fourteen times, which probably touches only the effect statics and not `Global.image`. That still has to be checked against Effect, but nothing here reads those statics afterwards.

The third gap is the interstitial logic. As far as these tests show, the logic rests on two conditions: an enabled flag and an elapsed-time check against `Global.period`. `resumingImagesShowsItsInterstitialOncePerDuration` covers a first show. It then re-arms the flag and shows that a fresh period blocks a second show. `upClosesImagesAndMainShowsItsInterstitialOnReturn` covers a show on the start screen once Images has re-armed its flag. Two cases are missing. In one, the time check passes but the flag is cleared, and no show should happen. In the other, both checks pass on a later resume of Images, and a second show should happen. Without the first, an onResume that ignores the flag would pass every test as long as period gates it. Without the second, a show that sets period but never resets properly for a later visit would go unnoticed.

For the start screen I will add a test built on `startMain`. A comment inside `startMain` already promises that zero flags keep the interstitial from showing on the first resume, but no test states it. The test takes `Global.mInterstitialAdMain` and asserts that it is loaded. Then it sets period to 0 so the time check would pass, and runs `main.pause().resume()`. It asserts that the same ad is still loaded and that `mainenabled` is still 0. For example, with period 0 and mainenabled 0: under correct code the ad stays loaded. Under code that drops the flag check, the ad would be used up and the test fails.

For Images I will add two tests that mirror this. In the first, Images is opened, which already shows the ad and clears `imageenabled`, as the existing test asserts. The test takes the replacement ad, sets period to 0 and resumes. The replacement must still be loaded and the flag must still be 0. This is the flag-only block, the counterpart of the existing period-only block.

In the second, the test sets period to 0 and re-arms `imageenabled` to 1, which stands for a return to Images long after the first show. It records the time in seconds and resumes. It then asserts four things: the replacement ad is used up, period is at least the recorded time, the flag is cleared again, and the ad in `Global.mInterstitialAdImage` is loaded. The sequence of assertions follows the existing test, so both shows are checked the same way.

There are other ways to cover the timing. I could fake the clock instead of backdating `Global.period`. But the existing tests already treat setting period to 0 as "a long time ago", and `startMain` documents it. Staying with that keeps one way of handling time across the file and in the sibling tests that import these helpers. I will not add assertSame checks on the ad objects after a blocked resume. Whether onResume re-reads the ad when it does not show one is not something these tests establish, and a too-strict check would pin behaviour that nothing here relies on.

Some edge cases stay the same on purpose. `startMain`, `tap`, `openImages` and `id` keep their signatures, because EffectTest and TypeTest import them statically. The new helper is static and package-private like them, so those classes could reuse it later, but nothing forces that. No existing assertion is removed or loosened. The Arabic test only moves its loop into the helper and gains the nonzero-id checks.

The class header comment lists what the tests cover: language texts, thumbnails, the image number stored on a tap, up navigation and interstitial timing. Once the new tests exist that list is too narrow. It does not mention thumbnails in both languages, every thumbnail's number, or the flag as a separate condition. I will reword it to match. The comment that explained the thumbnail mapping inside the Arabic loop moves with the loop into the helper's Javadoc, keeping its example that imageView2 shows m1t.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers that EffectTest and TypeTest also import, plus tests for the start
- * screen and Images. These cover the language texts, the fourteen thumbnails, the image number
- * stored on a tap, up navigation and interstitial timing. Each next screen is built from the
+ * screen and Images. These cover the language texts, the fourteen thumbnails in both languages,
+ * the image number each thumbnail stores on a tap, up navigation, and interstitial timing and
+ * flags, each alone and together. Each next screen is built from the
  * Intent the previous screen's click started, so navigation runs as in the app.
  */
 package com.sysator.sexyhotbikinigirlwallpapers3;
@@ -59,12 +60,7 @@
 		assertEquals("اختر الصورة", ((TextView) images.findViewById(R.id.textView4)).getText().toString());
 		assertEquals("الرجاء الانتظار 3 ثواني بعد الضغط على الصورة",
 				((TextView) images.findViewById(R.id.textView5)).getText().toString());
-		// Thumbnail i must be in imageView(i+1) and made from drawable m<i>t: for i = 1,
-		// imageView2 shows m1t.
-		for (int i = 1; i <= 14; i++) {
-			ImageView thumbnail = (ImageView) images.findViewById(id(images, "id", "imageView" + (i + 1)));
-			assertEquals(id(images, "drawable", "m" + i + "t"), shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-		}
+		assertThumbnails(images);
 	}
 
 	@Test
@@ -73,6 +69,7 @@
 		assertEquals("Choose Image", ((TextView) images.findViewById(R.id.textView4)).getText().toString());
 		assertEquals("Please wait 3 seconds after tab image",
 				((TextView) images.findViewById(R.id.textView5)).getText().toString());
+		assertThumbnails(images);
 	}
 
 	@Test
@@ -80,6 +77,18 @@
 		// imageView5 is the fourth thumbnail, so Global.image must be 4.
 		tap(openImages(R.id.button1).get(), R.id.imageView5, Effect.class);
 		assertEquals(4, Global.image);
+	}
+
+	@Test
+	public void tappingEachThumbnailOpensEffectWithItsNumber() {
+		Images images = openImages(R.id.button1).get();
+		// Thumbnail i is imageView(i+1), so a tap on it must store i. Clearing the number first
+		// keeps a listener that stores nothing from passing on the previous tap's value.
+		for (int i = 1; i <= 14; i++) {
+			Global.image = 0;
+			tap(images, id(images, "id", "imageView" + (i + 1)), Effect.class);
+			assertEquals("imageView" + (i + 1), i, Global.image);
+		}
 	}
 
 	@Test
@@ -98,6 +107,19 @@
 		assertFalse(ad.isLoaded());
 		assertEquals(0, Global.mainenabled);
 		assertTrue(Global.mInterstitialAdMain.isLoaded());
+	}
+
+	@Test
+	public void startScreenKeepsItsInterstitialWhileItsFlagIsCleared() {
+		ActivityController<MainActivity> main = startMain();
+		InterstitialAd ad = Global.mInterstitialAdMain;
+		// The first resume ran with a zero flag, so the ad must not have been used.
+		assertTrue(ad.isLoaded());
+		// A minute on, the time check passes, but nothing has re-armed the flag.
+		Global.period = 0;
+		main.pause().resume();
+		assertTrue(ad.isLoaded());
+		assertEquals(0, Global.mainenabled);
 	}
 
 	@Test
@@ -121,6 +143,49 @@
 		assertEquals(1, Global.imageenabled);
 	}
 
+	@Test
+	public void resumingImagesWithItsFlagClearedKeepsItsInterstitial() {
+		ActivityController<Images> images = openImages(R.id.button1);
+		// Opening Images showed its ad and cleared the flag.
+		InterstitialAd fresh = Global.mInterstitialAdImage;
+		// A minute on, the time check passes, so only the cleared flag can block a second show.
+		Global.period = 0;
+		images.pause().resume();
+		assertTrue(fresh.isLoaded());
+		assertEquals(0, Global.imageenabled);
+	}
+
+	@Test
+	public void resumingImagesShowsItsInterstitialAgainOnceTheDurationHasPassed() {
+		ActivityController<Images> images = openImages(R.id.button1);
+		InterstitialAd fresh = Global.mInterstitialAdImage;
+		// A minute on and with the flag re-armed, both checks pass, as on a later visit.
+		Global.period = 0;
+		Global.imageenabled = 1;
+		long before = System.currentTimeMillis() / 1000;
+		images.pause().resume();
+		assertFalse(fresh.isLoaded());
+		assertTrue(Global.period >= before);
+		assertEquals(0, Global.imageenabled);
+		assertTrue(Global.mInterstitialAdImage.isLoaded());
+	}
+
+	/**
+	 * Checks that thumbnail i, for i = 1 to 14, is in imageView(i+1) and made from drawable
+	 * m<i>t: for i = 1, imageView2 shows m1t.
+	 */
+	static void assertThumbnails(Images images) {
+		for (int i = 1; i <= 14; i++) {
+			int viewId = id(images, "id", "imageView" + (i + 1));
+			int drawableId = id(images, "drawable", "m" + i + "t");
+			// A missing name gives 0, which would otherwise fail later without saying which one.
+			assertTrue("no imageView" + (i + 1), viewId != 0);
+			assertTrue("no m" + i + "t", drawableId != 0);
+			ImageView thumbnail = (ImageView) images.findViewById(viewId);
+			assertEquals("imageView" + (i + 1), drawableId, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	/**
 	 * getIdentifier returns 0 when no resource has that name and type.
 	 */
